When the exit-dialog native ad fails to load, nothing is recorded. The dialog just shows an empty ad container with no hint why. Load errors should be logged with their code and message, and clicks and impressions should leave a trace, so ad problems can be diagnosed from logcat.

`NativeAdLoadListener` does real work only in `onAdLoaded`, where it fills the dialog's `native_ad_container`. `onError`, `onAdClicked` and `onLoggingImpression` have empty bodies, and the header comment says so. If the SDK reports a failure such as no fill, a bad placement or a network problem, the `AdError` it hands over is discarded. The exit dialog then shows without an ad, and the logs say nothing about the cause. Clicks and impressions also leave no trace, so there is no way to tell whether an ad that did appear was ever counted.

The simplest fix is to use `android.util.Log`, which the platform provides and the rest of the app probably uses too. I am adding a `TAG` constant named after the class so the entries can be filtered together.

`onError` logs at error level with `adError.getErrorCode()` and `adError.getErrorMessage()`. Those two values are what make a load failure actionable. Clicks and impressions are routine events, so they go to debug level to stay quiet in normal runs. I considered showing something inside the dialog on error, but that changes what users see, and the task is diagnostics only. `onMediaDownloaded` stays empty. The header comment currently says all four callbacks do nothing, so it has to be corrected to say which ones now log.

Edge cases: `onError` can fire before `onAdLoaded` ever runs, so the log line must not touch the layouts on `StartActivity`, and it doesn't. It reads only the `AdError` passed in. Nothing in `onAdLoaded` changes, so the binding order and the views involved stay as they are. A test can feed the listener a mocked `AdError` and check the log output, and also check that the dialog container is left untouched.

Take an error whose code is 1001 and whose message is "No Fill". Today the callback returns and nothing is printed. With the new lines, logcat shows an error entry under `NativeAdLoadListener` reading "Exit native ad failed to load: code 1001, message No Fill". A click on the call-to-action button produces a debug entry, "Exit native ad clicked", where today there is none.

@@ -2,12 +2,13 @@
  * Renders StartActivity's exit native ad inside a Dialog once the SDK reports it loaded.
  * onAdLoaded reads the ad through getExitAd and inflates a native_ad layout into the dialog's
  * native_ad_container. It stores both layouts on the activity with setTopLayout and
- * setBottomLayout, fills the text views from the ad, and registers the layout for clicks. The
- * media-download, error, click and impression callbacks do nothing.
+ * setBottomLayout, fills the text views from the ad, and registers the layout for clicks. Load
+ * errors, clicks and impressions are written to the log; the media-download callback does nothing.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NativeAdLoadListener implements NativeAdListener {
+
+    private static final String TAG = "NativeAdLoadListener";
 
     public final StartActivity activity;
     public final Dialog dialog;
@@ -97,14 +100,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The exit dialog's ad container stays empty when loading fails, so record why.
+        Log.e(TAG, "Exit native ad failed to load: code " + adError.getErrorCode()
+                + ", message " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Exit native ad clicked");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "Exit native ad impression logged");
     }
 }
